When a chat request is already waiting as the discovery join controller is created, account auth state may answer while the subscription is still being set up. The join then goes out, but the subscription stays open with nothing left to wait for, until something later happens to close it. Separately, a normally handled join leaves its closed subscription in the controller's field, where later teardown closes it again. A subscription opened at creation should end with the request it serves, and the field should be empty once the controller has closed it. Joins and reported events must stay as they are.

The controller holds one auth subscription in a public field, and the comment on that field promises that an existing subscription is closed before it is replaced or dropped. Four places deal with it: the constructor opens it, and handleJoinRequest, onDestroy and onClosed each close it with their own copy of the same null check. The copies do not agree on what happens to the field afterwards, and the constructor does not consider that its subscription may already be finished by the time it is stored.

The constructor case is the one that matters. It calls accountAuth.subscribe with a DiscoveryJoinCallback and assigns the result to the field. The assignment can only happen after subscribe returns. If the auth state is already known, subscribe probably invokes the callback straight away, on the same stack; I still have to confirm that against the auth holder, but nothing in the constructor rules it out or prepares for it. In that order handleJoinRequest runs while the field is still null.

Take a holder with a pending request R and an auth state that answers inside subscribe. Under the present lines handleJoinRequest reads R, sees subscription as null and closes nothing, posts the dispatcher, reports "join discovery" and sets the request to null. Then subscribe returns a live subscription S, and the constructor stores it. The result is a null request next to an open S. S keeps a callback that points at this controller, and each further auth change can still reach it although there is nothing left to join.

With the new lines the same input goes through the same join: one post, one event, request set to null. When subscribe returns, S is stored, the request is found to be null, and S is closed and the field reset. If the auth state does not answer during subscribe, R is still in the holder after the call, so S stays open and waits exactly as it does today.

The pending request is the right thing to test, because it is what the subscription exists for. handleJoinRequest clears it once it has sent the join, and onClosed clears it when the flow is abandoned, so a null request after subscribe means the wait is over in either case. I considered a boolean set by handleJoinRequest to say that it ran, but that would be a second record of a fact the holder already carries, and it would need resetting. If the callback runs during subscribe and leaves the request alone, for example because an account is still needed, the request is still there and the subscription correctly survives.

Another option is to swap the order, so that the field is filled before the callback can fire. The class cannot do that on its own, since the handle only comes into being as the return value of subscribe. Posting the subscribe call to a later moment would not help either, because the callback would still run before the assignment, only later. Checking after the call is the smallest thing that works for both orders of events.

The second weakness is in handleJoinRequest. It closes the subscription but leaves the closed handle in the field, whereas onDestroy and onClosed both set the field to null. Take a subscription S that answers later, in the ordinary way. Today handleJoinRequest closes S once and the field still refers to S; onDestroy then finds it non-null and closes it a second time. A second close is probably harmless, but the field claims something is open when it is not, and that goes against the comment above it. With the new lines the field is null after the join, and onDestroy has nothing to close.

I want one private method that closes and forgets, used by all the closing places, and not just one more assignment in handleJoinRequest. The reason the places drifted apart is that each one spells the steps out for itself, and the constructor now needs the same steps a fourth time. With a single method the field's rule lives in one place, and the comments in onDestroy and on the field can state it without exceptions.

Inside that method I reset the field first and close afterwards, which reverses the present order in onDestroy and onClosed. At the moment, if close throws, the assignment after it never runs and the field keeps a handle whose state nobody knows. Resetting first means a failing close still leaves the field empty, and a close that somehow calls back into the controller cannot close the same handle twice. The exception itself still reaches the caller, because the method carries SneakyThrows as its callers do.

That ordering also affects handleJoinRequest when close throws. The exception leaves the method before the join is posted, as it does today, and the request stays in the holder. The difference is in a repeated call: today it meets the same handle and tries to close it again, while afterwards it finds an empty field and goes on to the request. I see that as an improvement, and it does not touch the ordinary path, where the close still comes before the post.

The constructor has two leftovers that go with this. It writes the request it has just read back into the holder, which changes nothing, and it closes an existing subscription although a controller under construction has none. Neither has any purpose once the opening step has its own method. The constructor only needs to ask whether a request is pending and, if so, subscribe.

The field and its type must stay public and unchanged, since the click handling code reads it and then assigns a new subscription to it after placing a new request. That code will now find null after a handled join where it used to find a closed handle. Null is already what it gets from a controller created with no pending request, so it should cope. Because it assigns the field itself, an answer that arrives during its own subscribe call still leaves an open handle there until handleJoinRequest, onClosed or onDestroy runs. Solving that belongs in that code, so I limit the promise here to subscriptions opened at creation.

Several comments become wrong or incomplete. The one in onDestroy explains nulling after close, and the one at the end of handleJoinRequest says a repeated call only closes the subscription. Both need to describe the new state, in which a repeated call normally has nothing to close. The summary at the top should also mention that handling a join gives the subscription up, since at present it credits only onDestroy and onClosed with closing it.

A test should use a fake auth holder that can answer either inside subscribe or later. For the immediate answer, creating the controller with a pending request should give one post, one "join discovery" event, a null request, a null field and a handle closed exactly once. For the late answer, the handle should stay open after construction and be closed once by handleJoinRequest, with onDestroy and onClosed adding no further close. A third case should have the callback run inside subscribe without handling the request, and check that the handle is kept open. A last one should make close throw in onDestroy and check that the exception gets out and the field is null.

@@ -4,7 +4,9 @@
  * chat request is already pending. onStop logs an account request and launches a bind-phone intent
  * with the same code, and onActivityResult reports whether checkResult passed. handleJoinRequest
  * posts the pending request to the main handler, reports a join event and clears the request.
- * onDestroy and onClosed unregister and close the subscription.
+ * It also closes and forgets the subscription. When the auth state answers while the constructor is
+ * still subscribing, the new subscription is closed as soon as subscribe returns. onDestroy and
+ * onClosed unregister and close whatever subscription is left.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
 
     /**
      * At most one subscription is kept; an existing one is closed before it is replaced or
-     * dropped.
+     * dropped. Closing it from this class always goes through closeSubscription, which also resets
+     * the field, so a handle that was closed here is never left behind. Null means that nothing is
+     * being waited for.
      */
     public CloseableResource subscription;
 
@@ -66,13 +70,9 @@
             brick.listeners.put(2567, this);
         }
         lifecycleRegistry.addListener(this);
-        ExistingChatRequest chatRequest = requestHolder.request;
-        if (chatRequest != null) {
-            requestHolder.request = chatRequest;
-            if (subscription != null) {
-                subscription.close();
-            }
-            subscription = accountAuth.subscribe(new DiscoveryJoinCallback(this, 0));
+        // Comes last: the callback may run during this call and needs every field above to be set.
+        if (requestHolder.request != null) {
+            subscribeForPendingRequest();
         }
     }
 
@@ -90,12 +90,9 @@
     @SneakyThrows
     public void onDestroy() {
         lifecycleRegistry.removeListener(this);
-        if (subscription != null) {
-            subscription.close();
-        }
-        // Nulling after close makes a second onDestroy or onClosed call a no-op for the
-        // subscription.
-        subscription = null;
+        // The field is reset as well, which makes a second onDestroy or onClosed call a no-op for
+        // the subscription. The pending request is left in the holder.
+        closeSubscription();
     }
 
     @Override
@@ -119,19 +116,16 @@
         // dispatch.
         requestHolder.request = null;
         lifecycleRegistry.removeListener(this);
-        if (subscription != null) {
-            subscription.close();
-        }
-        subscription = null;
+        closeSubscription();
     }
 
     @Override
     @SneakyThrows
     public void handleJoinRequest() {
         ExistingChatRequest chatRequest = requestHolder.request;
-        if (subscription != null) {
-            subscription.close();
-        }
+        // Finds nothing to close when the auth state answers while the constructor is still
+        // subscribing; subscribeForPendingRequest closes the subscription in that case.
+        closeSubscription();
         if (chatRequest != null) {
             AnalyticsTracker3 tracker = handler;
             ((Handler) tracker.mainHandler.get()).post(new ChatRequestDispatcher(tracker, chatRequest, 4));
@@ -146,10 +140,39 @@
             }
 
             analytics.reportEvent("join discovery", meta);
-            // Clearing the request means a repeated call only closes the subscription and sends no
-            // second event.
+            // Clearing the request means a repeated call sends no second event. It also tells
+            // subscribeForPendingRequest that there is nothing left to wait for.
             requestHolder.request = null;
         }
     }
 
+    /**
+     * Subscribes to account auth state on behalf of the pending request. The callback may run
+     * before subscribe returns, and the request can then be handled while the field is still
+     * empty. Nobody could close the subscription at that point, so it is closed here once the
+     * request turns out to be gone.
+     */
+    @SneakyThrows
+    private void subscribeForPendingRequest() {
+        subscription = accountAuth.subscribe(new DiscoveryJoinCallback(this, 0));
+        // A callback that leaves the request in place still needs later auth changes, so the
+        // subscription stays open for it.
+        if (requestHolder.request == null) {
+            closeSubscription();
+        }
+    }
+
+    /**
+     * Closes the current subscription, if there is one, and forgets it.
+     */
+    @SneakyThrows
+    private void closeSubscription() {
+        CloseableResource current = subscription;
+        // Reset before closing, so that the field is empty even when close throws.
+        subscription = null;
+        if (current != null) {
+            current.close();
+        }
+    }
+
 }
